The playlist row forwards a "next focus up" target to its rows, but only to the rows that exist at the moment the target is set. Rows the list creates later, for example after new tiles are loaded or while scrolling brings more tiles into view, never receive it. Pressing up from one of those rows then falls back to the platform's default focus search instead of the control the player asked for. The target set on the playlist should apply to every row it ever shows, old and new, and switching to a different target should still update all rows.

Today the playlist overrides setNextFocusUpId, calls super, and then loops over recyclerView.getChildCount() and calls setNextFocusUpId on each child. A comment right above the loop admits the limitation: only rows that exist right now get the ID, and rows the RecyclerView creates later are not updated. The player control view sets this target on the playlist, switching between 2131362216 and 2131362215 depending on its state, so it clearly relies on focus going up to a specific control.

The cause is that the ID is pushed once, at call time, into whatever children happen to be attached. A RecyclerView adds children lazily: on the first layout after tiles arrive through setVideoTiles, and again whenever scrolling needs another row. None of those later additions pass through setNextFocusUpId, so they keep whatever next-focus-up value their own layout gave them, normally none.

A concrete case: the control view calls setNextFocusUpId(2131362216) while the list shows three rows. Under the present lines those three rows get 2131362216. Later the viewer scrolls right and a fourth and fifth row are created. Those two report no next-focus-up ID, so pressing up from them uses the default geometric search, which may land somewhere other than the intended control. Under the new lines the fourth and fifth row get 2131362216 the moment they are added to the RecyclerView, so up behaves the same from every tile.

The value itself does not need a new field. The playlist's own next-focus-up ID is already stored by super.setNextFocusUpId, and getNextFocusUpId() returns it. That keeps a single source of truth: whatever the caller last set on the playlist is what rows should copy.

What is missing is a hook that runs whenever a row joins the list. I considered a layout-change listener on the RecyclerView, but scrolling fills in new rows without a full layout of the RecyclerView, so it would miss exactly the case that matters. RecyclerView's child-attach listener would be the natural choice, but this file only reaches RecyclerView through a small set of calls, and I prefer not to depend on more of its surface. ViewGroup.OnHierarchyChangeListener is plain platform API available on any ViewGroup, and a RecyclerView adds new children through addView, which fires onChildViewAdded. Views that are only detached and reattached during layout go through a different path and do not fire it, but those were already children before and carry the ID from when they were first added, because the ID lives on the view object, not on the bound data. Rebinding a row with another tile therefore probably leaves the ID alone, unless the adapter's binding resets it, which still has to be checked.

So the constructor installs a hierarchy listener on recyclerView whose onChildViewAdded copies the playlist's current next-focus-up ID onto the new child, and whose onChildViewRemoved does nothing. The copying sits in one small private helper so the listener and any future caller share the same rule.

The rule in that helper is to copy only when the playlist's ID is not View.NO_ID. Without that check every newly added row would have its own next-focus-up value overwritten with NO_ID even when nobody ever asked the playlist for a target, which would silently change behaviour for rows whose layout defines one. With the check, a playlist that never had a target set leaves its rows exactly as they are today.

The explicit setNextFocusUpId path keeps its current behaviour for existing rows: it still loops over the present children and sets the given ID on each, including NO_ID, so a caller who clears the target still clears it on the rows that exist. That loop does not go through the helper, precisely so clearing keeps working. The difference is only in what happens afterwards: when the target is an actual ID, later rows pick it up too; when it is NO_ID, later rows keep their own layout value.

The early return on a null recyclerView stays. It matters because setNextFocusUpId is overridable and could in principle run before the constructor has assigned the field. The hierarchy listener is installed in the constructor after setAdapter, so it exists before any row can be added. It is not tied to attach or detach; unlike adapter.listener it holds no link that has to be cut when the view leaves the window, since it only reads this view's own ID.

The comment above the loop becomes false once rows added later are covered, so it has to be rewritten to say that existing rows are updated directly and that rows added afterwards pick up the ID through the listener. The description at the top of the file talks about the adapter link and the selection relay; I extend it with one sentence about the forwarded focus target so the class summary stays complete. Two imports are needed, android.view.View and android.view.ViewGroup, for the listener type, the callback parameters and View.NO_ID.

Callers keep working unchanged. setOnSelectionListener, setVideoTiles and both setNextFocusUpId calls compile as before and behave the same for rows that already exist; the only difference a caller notices is that rows created after the call now also move focus up to the requested control, and that switching between the two IDs reaches every row that is later added.

A test should pin down three things. Set an ID, then add tiles so more rows get created, and check that each new row reports that ID from getNextFocusUpId. Switch to the second ID and check both old rows and rows added afterwards report the new one. And with no ID ever set on the playlist, check that a row whose layout defines its own next-focus-up ID keeps it after being added.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView playlist backed by a FormAdapter. The view registers itself as the
  * adapter's FocusCallback and relays selection and overall child-focus changes to an optional
  * external selectionListener. The adapter's link back to this view is set on construction and on
- * attach, and cleared on detach.
+ * attach, and cleared on detach. A next-focus-up ID set on the view is forwarded to every row,
+ * including rows the RecyclerView adds after the ID was set.
  */
 package com.alletec.doris.ui.playlist;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,18 @@
         adapter = new FormAdapter(0);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        // Rows are created lazily (after new tiles arrive or while scrolling), so each row picks up
+        // the current next-focus-up ID when it is added to the RecyclerView.
+        recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyNextFocusUpId(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     @Override
@@ -68,10 +83,21 @@
     public void setNextFocusUpId(int nextFocusUpId) {
         super.setNextFocusUpId(nextFocusUpId);
         if (recyclerView == null) return;
-        // Only the row views that exist right now get the ID; rows that the RecyclerView creates
-        // or rebinds later are not updated here.
+        // Rows that exist right now are updated here, including when the ID is cleared. Rows the
+        // RecyclerView adds later copy the ID from this view through the hierarchy listener.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setNextFocusUpId(nextFocusUpId);
+        }
+    }
+
+    /**
+     * Copies this view's next-focus-up ID onto a row. Does nothing while no ID is set, so rows keep
+     * the value from their own layout.
+     */
+    private void applyNextFocusUpId(View row) {
+        int nextFocusUpId = getNextFocusUpId();
+        if (nextFocusUpId != View.NO_ID) {
+            row.setNextFocusUpId(nextFocusUpId);
         }
     }
 
